The magnetism tab tests leave gaps in how a reading is checked. Every simulated field lies in two axes with positive components, so a strength that ignores the third axis would pass. The return from the suspicious state to the normal one is never checked, and stop is only tried when the reading is already normal. Nothing covers the time after stop or a second run. Please cover these cases, keep every existing check, and make a failed check of a reading say what is missing from the screen.

The tab turns a magnetometer event into one number and one of two states, and the tests exist to pin down that translation. At present `field()` takes only `x` and `y` and writes a literal `0f` as the third sensor value. Its own comment admits that the strength is therefore the length of (x, y). No test can express a field with a vertical part, although a real device reports one almost all the time.

That is a real hole. If the tab computed the strength from the first two values only, 24 and 32 would still give 40, and 210 and 280 would still give 350, so the readings test would pass. With a third value the fault shows. A field of 100, 150 and 300 µT has the length sqrt(10000 + 22500 + 90000) = 350, while the first two values alone give about 180. A field of 0, 0 and 40 µT should read 40, and without the third axis it would read 0.

Signs are a second hole of the same kind. All components used today are positive, so a strength built by clamping negatives would not be told apart on any axis. I want -24 on one axis and -32 on another to read 40, because the sign only says which way the field points. Putting the -32 on the third axis exercises both concerns at once, and -210 with -280 on the first two axes covers the signs for the suspicious side.

The states have a gap of their own. The run goes from 40 to 350 µT, is paused and resumed, and receives 40 again. After that last event only the text "40" and the stop button are checked. If the tab kept the suspicious intro after the 350 µT reading, the check at that point would still succeed. Checking the intro together with the number closes this, and the run already passes through the right sequence, so no additional event is needed there.

The same weakness affects stop. The comment says that stop restores the normal intro, but the last reading before the click is 40 µT, which should already have brought the normal intro back. The assertion after stop therefore cannot distinguish a stop that resets the state from one that leaves it alone. A run that ends at 350 µT makes the check meaningful, because the intro then has to change as a result of the click.

There is also the matter of which intro is absent. The present assertions ask whether the expected intro is among the texts, never whether the other one has gone. A screen with both would pass. I assume the tab swaps the text of one view, which is what the comment about switching to the suspicious intro suggests, so requiring exactly one intro should hold. That assumption still has to be checked against the layout when the tests first run.

I fold these rules into `assertReading`, which takes the number and whether the state is suspicious. For "350" with `suspicious = true` it requires the number and the suspicious intro, and it rejects the normal intro. For "40" it requires the reverse. The alternative is to write both positive and negative assertions after every event, but that is the kind of repetition that let the intro be forgotten after the resume.

Failure messages matter more once there are more readings. `assertTrue(phone.texts().containsAll(...))` only reports that a condition was false, without saying whether the number, the intro or a button was the problem. `assertShown` instead compares an empty list with the expected texts that are missing, and its message carries the texts that are on the screen. If the screen showed "180" where "350" belongs, the failure would name "350" as missing and list "180" among the rest.

Two more helpers, `start()` and `stop()`, carry the clicks together with the checks that the readings test makes inline today. `start()` requires the detecting text and the stop button. `stop()` requires a reading of 0, the start button, the absence of the detecting text and an empty listener list. Keeping the checks inside the helpers means that a second run is verified as strictly as the first. The count of uses stays outside, since the expected number depends on how many runs the test has made.

A start that is refused must not go through `start()`, because that helper insists that detection is under way. The test without a magnetometer therefore keeps its bare click. I strengthen its ending instead: besides the toast and the missing detecting text, it should find the start button still offered and no listener registered. The name of that test claims that start only tells the user so, and these two checks cover more of that claim than the toast does.

For the time after stop, I send another 350 µT field and expect the tab to stay at 0 with the normal intro and the start button. This overlaps with the empty listener list, since an event without listeners should reach nobody. It still states the behaviour that a user cares about, and it would hold its value if the way listeners are managed changed. After it, a new start followed by 40 µT shows that stopping does not leave the tab unable to read again.

Each run should count as one use, so I read `AppBean.usageFunctionTimes` before the first run and expect one more after the first stop and two more after the second. Relative numbers avoid any assumption about the initial count. The new test sets `AppBean.usageStrategyMaxDays` to 0 just as the readings test does, because that setting probably influences what happens once a use has been counted, and both tests should run under the same conditions.

I keep to readings of 40 and 350 µT throughout. Nothing in these lines tells where the tab draws the line between normal and suspicious, so a value in between would amount to a guess about the threshold. The chosen triples also have whole-number lengths: the squares sum to exactly 1600 or 122500, so the expected text does not depend on how the tab rounds. A boundary test would be worthwhile, but it needs the threshold to be read from the tab first.

The third parameter of `field()` defaults to `0f`, so every call with two values sends the same event as before. Its comment about the z value being 0 becomes false and has to give way to one that covers all three axes, and the header should mention the new helpers and the second run. I put the axes into a test of their own, so that a wrong formula fails there under a name that explains it and the pause and stop sequence stays readable.

@@ -1,8 +1,9 @@
 /*
  * Tests the magnetic field tab of MainActivity by feeding magnetometer events through the shadow
  * SensorManager. magnetismTab() sets the global login and user state and opens tab 2. field()
- * sends one event and runs 100 ms before the screen is read. The tests cover readings and their
- * states, a pause and resume during a run, and stop. They also cover the explanation sheet, a
+ * sends one event and runs 100 ms before the screen is read. start() and stop() click the button
+ * and check what the tab then shows. The tests cover readings on all three axes and their states, a
+ * pause and resume during a run, stop, and a second run. They also cover the explanation sheet, a
  * device without a magnetometer, and the login and VIP gate on start.
  */
 package com.quabezo.rhett.hatp.main.fragment
@@ -51,42 +52,108 @@
         main = phone.launch(Intent(phone.app, MainActivity::class.java)).run(200).tab(2).top as MainActivity
     }
 
-    /** A field of [x] and [y] µT along two axes. */
-    private fun field(x: Float, y: Float) {
-        // The z value is 0, so the strength the tab shows is the length of (x, y).
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(x, y, 0f)).build())
+    /** A field of [x], [y] and [z] µT along the three axes. The strength the tab shows is its length. */
+    private fun field(x: Float, y: Float, z: Float = 0f) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(x, y, z)).build())
         phone.run(100)
     }
 
     private fun text(id: Int) = main.getString(id)
+
+    private fun assertShown(vararg expected: String) {
+        val shown = phone.texts()
+        assertEquals("Missing from $shown", emptyList<String>(), expected.filterNot { shown.contains(it) })
+    }
+
+    private fun assertNotShown(unexpected: String) = assertFalse("Still shown: $unexpected", phone.texts().contains(unexpected))
+
+    /** The tab shows [value] µT with the intro of its state, and not the intro of the other state. */
+    private fun assertReading(value: String, suspicious: Boolean = false) {
+        val normalIntro = text(R.string.magnetic_scan_intro)
+        val suspiciousIntro = text(R.string.magnetic_scan_suspicious_intro)
+        assertShown(value, if (suspicious) suspiciousIntro else normalIntro)
+        assertNotShown(if (suspicious) normalIntro else suspiciousIntro)
+    }
+
+    private fun start() {
+        phone.click(text(R.string.start_detection_text))
+        assertShown(text(R.string.detecting_text), text(R.string.stop_detection_text))
+    }
+
+    /**
+     * Stop sets the reading back to 0 and restores the start text and the normal intro. It also
+     * unregisters every listener.
+     */
+    private fun stop() {
+        phone.click(text(R.string.stop_detection_text))
+        assertReading("0")
+        assertShown(text(R.string.start_detection_text))
+        assertNotShown(text(R.string.detecting_text))
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+    }
+
+    @Test
+    fun theReadingIsTheLengthOfTheFieldOverAllThreeAxes() {
+        magnetismTab()
+        start()
+        field(0f, 0f, 40f)
+        assertReading("40")
+        // sqrt(100² + 150² + 300²) = 350 µT; x and y alone would give about 180 µT.
+        field(100f, 150f, 300f)
+        assertReading("350", suspicious = true)
+        // The sign of a component is only its direction and does not change the strength.
+        field(-24f, 0f, -32f)
+        assertReading("40")
+        field(-210f, -280f)
+        assertReading("350", suspicious = true)
+    }
 
     @Test
     fun readingsOf40And350uTShowTheNormalAndTheSuspiciousStateAndStopResets() {
         magnetismTab()
         AppBean.usageStrategyMaxDays = 0
         val uses = AppBean.usageFunctionTimes
-        phone.click(text(R.string.start_detection_text))
-        assertTrue(phone.texts().containsAll(listOf(text(R.string.detecting_text), text(R.string.stop_detection_text))))
+        start()
         // sqrt(24² + 32²) = 40 µT is shown with the normal intro, while sqrt(210² + 280²) = 350 µT
         // switches to the suspicious intro.
         field(24f, 32f)
-        assertTrue(phone.texts().containsAll(listOf("40", text(R.string.magnetic_scan_intro))))
+        assertReading("40")
         field(210f, 280f)
-        assertTrue(phone.texts().containsAll(listOf("350", text(R.string.magnetic_scan_suspicious_intro))))
+        assertReading("350", suspicious = true)
 
         // Detection carries on across pause and resume: a new event still updates the reading and
         // stop is still offered.
         phone.pauseAndResume()
         field(24f, 32f)
-        assertTrue(phone.texts().containsAll(listOf("40", text(R.string.stop_detection_text))))
+        assertReading("40")
+        assertShown(text(R.string.stop_detection_text))
 
-        phone.click(text(R.string.stop_detection_text))
-        // Stop sets the reading back to 0 and restores the start text and the normal intro. It
-        // also unregisters every listener and adds one use.
-        assertTrue(phone.texts().containsAll(listOf("0", text(R.string.start_detection_text), text(R.string.magnetic_scan_intro))))
-        assertFalse(phone.texts().contains(text(R.string.detecting_text)))
-        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        stop()
+        // The finished run adds one use.
         assertEquals(uses + 1, AppBean.usageFunctionTimes)
+    }
+
+    @Test
+    fun afterStopTheTabIgnoresTheFieldUntilASecondRun() {
+        magnetismTab()
+        AppBean.usageStrategyMaxDays = 0
+        val uses = AppBean.usageFunctionTimes
+        start()
+        // The run ends in the suspicious state, so stop itself has to bring the normal intro back.
+        field(210f, 280f)
+        assertReading("350", suspicious = true)
+        stop()
+        assertEquals(uses + 1, AppBean.usageFunctionTimes)
+
+        field(210f, 280f)
+        assertReading("0")
+        assertShown(text(R.string.start_detection_text))
+
+        start()
+        field(24f, 32f)
+        assertReading("40")
+        stop()
+        assertEquals(uses + 2, AppBean.usageFunctionTimes)
     }
 
     @Test
@@ -102,7 +169,9 @@
         magnetismTab()
         phone.click(text(R.string.start_detection_text))
         assertEquals(text(R.string.device_no_support_magnetic), phone.toast())
-        assertFalse(phone.texts().contains(text(R.string.detecting_text)))
+        assertNotShown(text(R.string.detecting_text))
+        assertShown(text(R.string.start_detection_text))
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
     }
 
     @Test
